When a stream is filtered out because its allocation period does not suit the network, the well or well group at its other end can still stay in the diagram, standing alone with nothing joining it to the network. Wells and well groups should be drawn in only through streams that suit the network's period, and streams that hang solely on such a well should go too. The existing period rules must stay as they are. Concurrent filterings must not affect each other's period, and a missing network or stream period should count as empty rather than cause a failure.

The filter decides about periods too late. In the first pass a stream with exactly one end in the network makes the other end a candidate, and the condition there looks only at fromInNetwork, toInNetwork and whether the far id is present. The stream's allocStreamPeriod is already in the StreamInfo at that point, but nothing consults it. Only the last pass compares the stream's period with allocNetworkPeriod and marks the stream for removal.

The two passes therefore disagree about which streams belong to the network. The first trusts a stream enough to pull a well in through it, and the last throws that same stream away. The well has by then become a network key, so it survives, and the diagram shows a well with no line to anything. A reader of the diagram would reasonably take it as part of an allocation it plays no part in.

Take a network with period DAY that holds node A, and an ALLOC_STREAM from A to W with period MONTH, where W is a WELL. Under the present lines fromInNetwork is true and toInNetwork is false, so W is recorded as a candidate and the second pass promotes it. In the last pass MONTH is none of DAY, DAY_MONTH, DAY_MONTH_YEAR, SUB_DAY_DAY and SUB_DAY_DAY_MONTH, so the stream is marked. The result keeps A and W and loses the stream. With the new lines the period is judged in the first pass, W never becomes a candidate, and both W and the stream go.

If the same stream has period DAY_MONTH instead, it is accepted in both versions: W becomes a candidate, is promoted, and stays along with the stream. The same holds if W is joined to A by two streams, one MONTH and one DAY. The MONTH stream contributes nothing, the DAY stream still makes W a candidate, and only the MONTH stream disappears. One suitable stream is enough, which is the behaviour I want.

There is a knock-on effect that I consider correct. Suppose W from the first example also has a DAY stream to X, and X is not in the network. Today that stream stays because W counts as a network key. Once W is no longer promoted, neither end is in the network and the stream goes too. It is connected to the network only through a link the filter rejects, so leaving it would just move the stray piece one step further out.

I could instead leave the first two passes alone and sweep up wells that end without a surviving stream. That is worse, because a well listed explicitly for the network in the database may legitimately have no stream in the document, and a sweep would have to tell those apart from promoted ones. Removing a well could also strip a further stream of its only network end, so the sweep would have to repeat. Refusing the candidate at the source avoids both problems, and explicitly listed wells are unaffected since their ids come from the query.

For both passes to agree they have to ask the same question, so the period rules need to live in one place. Copying the chain of branches into the first pass would be the shortest route, but it would leave two sixty-line rule sets to keep in step, and a slip between them would bring back exactly this fault. I put the decision in isPeriodSuited, which takes the object's name, its StreamInfo and the network period, and have both passes call it.

The rules come in two shapes. DAY, MONTH, YEAR and SUB_DAY each name the stream periods they accept, while DAY_MONTH takes everything but SUB_DAY and SUB_DAY_DAY takes everything but MONTH. It is tempting to turn the last two into lists of accepted periods, but that changes results for a stream with an empty or unfamiliar period, which those networks keep today. So I use two tables, one of accepted and one of rejected stream periods, both keyed by network period. The existing explanatory comments move with their rules.

I also look at whether the whole thing could be reduced to one overlap rule, where a stream suits a network if they share a component period. It fits the four simple networks, but not the compound ones: a YEAR stream is kept in a DAY_MONTH network now, and an overlap rule would drop it. The comment there says all streams except Sub-Day should appear, so this looks deliberate, and I leave it alone. Network periods in neither table, such as MONTH_YEAR, continue to drop nothing by period.

SND_WELL_GROUP_STREAM needs care. The last pass applies the period branches only when the name is ALLOC_STREAM, so well group streams are never dropped for their period. The first pass handles both names in the same condition, and applying the period there without distinction would wrongly lose well groups, since those streams may well have no ALLOC_PERIOD and so an empty period. Putting the name test inside isPeriodSuited gives both passes the same exemption.

The network period itself is an instance field written while reading the query rows. If one transformer instance serves two requests at once, one can overwrite the period while the other is still judging streams. Whether instances are shared still has to be checked, but the value belongs to a single run anyway, and now that two passes depend on it a change halfway would make them disagree again. I make it a local variable in transform, starting empty as the field does. The field is private, so nothing outside the class can rely on it.

Missing values deserve a word. A null period column makes allocNetworkPeriod null, and the first equals call on it throws as soon as an ALLOC_STREAM is examined. Likewise a null stream period throws once a branch compares it. Table lookups accept null: a null network period finds no rule and restricts nothing, just as the empty string does, and a null stream period is absent from every set, so a DAY network drops it and a DAY_MONTH network keeps it, again exactly like an empty one. Moving the check into the first pass would otherwise only bring that failure forward.

I leave the query alone. Its date conditions are on ta only, so a network with several rows in calc_collection_version can probably return several periods, and the last row read decides. That is a separate question which depends on the table's columns, and I would rather not guess at them here. The comment beside the assignment should say plainly that the last row stands.

A test should pin down the DAY network with a MONTH stream to a well, expecting both to vanish, and the variant with an additional DAY stream, expecting the well to stay. It should cover a well listed for the network whose only stream is unsuitable, a well group joined by a SND_WELL_GROUP_STREAM without a period, and the chain through W to X. A run over every network period against every stream period would confirm that the tables keep and drop the same streams as the present branches, including the empty period under DAY_MONTH and SUB_DAY_DAY.

@@ -2,11 +2,11 @@
  * Filters a stream-node diagram document down to the nodes and streams of one allocation network
  * that is valid at a given date. transform reads the network's element IDs and its period from the
  * database, then walks the children of the data element three times. The first pass collects nodes
- * joined by a stream to a network node, the second adds those that exist as WELL or SND_WELL_GROUP
- * objects, and the third marks objects for removal. Streams go when neither end is in the network
- * or when their period does not suit the network's, and other objects go when their id is not a
- * network key. getStreamInfo and getID read what each pass needs from an object element, and the
- * network period is shared through a field set by the query.
+ * joined to a network node by a stream whose period suits the network's, the second adds those that
+ * exist as WELL or SND_WELL_GROUP objects, and the third marks objects for removal. Streams go when
+ * neither end is in the network or when their period does not suit the network's, and other objects
+ * go when their id is not a network key. getStreamInfo and getID read what each pass needs from an
+ * object element, and isPeriodSuited holds the period decision shared by the first and last pass.
  */
 package com.ec.prod.co.netscreens.model.web;
 
@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,10 +33,41 @@
 {
 	private Category cat = Category.getInstance(StreamNodeDiagramNetworkFilterTransformer.class.getName());
 	/**
-	 * Set from the rows of the network query and read by the period checks in the last pass; it
-	 * starts empty, which matches none of the period branches.
-	 */
-	private String allocNetworkPeriod = "";
+	 * For network periods that take only certain streams: the network period mapped to the set of
+	 * stream periods that should appear.
+	 */
+	private static final HashMap ACCEPTED_STREAM_PERIODS = new HashMap();
+	
+	/**
+	 * For network periods that take all streams but a few: the network period mapped to the set of
+	 * stream periods that should not appear. A network period in neither map restricts nothing.
+	 */
+	private static final HashMap REJECTED_STREAM_PERIODS = new HashMap();
+	
+	static
+	{
+		//For allocation network "Day", streams of period "Day", "Day-Month", "Day-Month-Year", "Sub-Day-Day" and "Sub-Day-Day-month" should appear
+		ACCEPTED_STREAM_PERIODS.put("DAY", periodSet(new String[] {
+			"DAY", "DAY_MONTH", "DAY_MONTH_YEAR", "SUB_DAY_DAY", "SUB_DAY_DAY_MONTH"}));
+		
+		//For allocation network "Month", streams of period "Month", "Month-Year", "Day-Month", "Day-Month-Year" and "Sub-Day-Day-month" should appear
+		ACCEPTED_STREAM_PERIODS.put("MONTH", periodSet(new String[] {
+			"MONTH", "MONTH_YEAR", "DAY_MONTH", "DAY_MONTH_YEAR", "SUB_DAY_DAY_MONTH"}));
+		
+		//For allocation network "Year", streams of period "Year", "Month-Year" or "Day-Month-Year" should appear
+		ACCEPTED_STREAM_PERIODS.put("YEAR", periodSet(new String[] {
+			"YEAR", "MONTH_YEAR", "DAY_MONTH_YEAR"}));
+		
+		//For allocation network of period "Sub-Day", streams of period "Sub-Day", "Sub-Day-Day" or "Sub-Day-Day-month" should appear
+		ACCEPTED_STREAM_PERIODS.put("SUB_DAY", periodSet(new String[] {
+			"SUB_DAY", "SUB_DAY_DAY", "SUB_DAY_DAY_MONTH"}));
+		
+		//For allocation network "Day-Month", all streams except for "Sub-Day" should appear
+		REJECTED_STREAM_PERIODS.put("DAY_MONTH", periodSet(new String[] {"SUB_DAY"}));
+		
+		//For allocation network "Sub-Day-Day", all streams except for "Month" should appear
+		REJECTED_STREAM_PERIODS.put("SUB_DAY_DAY", periodSet(new String[] {"MONTH"}));
+	}
 	
 	/**
 	 * Holds a stream's endpoints and period from its FROM_NODE_ID, TO_NODE_ID and ALLOC_PERIOD
@@ -84,6 +117,8 @@
 			// Both maps serve as sets: only the keys are tested, and every value stored is null.
 			HashMap nodeIDsInNetwork = new HashMap();
 			HashMap nodeIDsPotentiallyInNetwork = new HashMap();
+			// Belongs to this run only; the empty starting value restricts no stream by period.
+			String allocNetworkPeriod = "";
 			Connection conn = null;
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
@@ -109,7 +144,7 @@
 				{
 					String id = rs.getString(1);
 					// The period comes through the join on object_id, and every row shares the one
-					// network object_id, so each row writes the field in turn.
+					// network object_id, so each row sets the period in turn and the last one stands.
 					allocNetworkPeriod = rs.getString(2);
 					cat.debug("Adding explicit node (from db) with id=" + id + " to network list");
 					nodeIDsInNetwork.put(id, null);		//Key from db
@@ -128,7 +163,9 @@
 
 			// First pass: a stream with exactly one end in the network makes its other end a
 			// candidate, e.g. from=A in the network and to=B not, so B becomes a candidate.
-			// Streams with both ends or neither end in the network add nothing.
+			// Streams with both ends or neither end in the network add nothing. Nor does a stream
+			// whose period does not suit the network's: the last pass drops it, and a well brought
+			// in through it would be left standing alone.
 			Iterator elmIt = dataElm.elementIterator();
 			while (elmIt.hasNext())
 			{
@@ -147,7 +184,11 @@
 						cat.debug("Checking " + name + " with fromId=" + si.fromNodeID + ", toId=" + si.toNodeID + " => fromInNet=" + fromInNetwork + ", toInNet=" + toInNetwork);
 						
 						// A missing end ID is never recorded as a candidate.
-						if (fromInNetwork && !toInNetwork && si.toNodeID != null)
+						if (!isPeriodSuited(name, si, allocNetworkPeriod))
+						{
+							cat.debug("Ignoring " + name + ", period " + si.allocStreamPeriod + " does not suit network period " + allocNetworkPeriod);
+						}
+						else if (fromInNetwork && !toInNetwork && si.toNodeID != null)
 						{
 							nodeIDsPotentiallyInNetwork.put(si.toNodeID, null);
 							cat.debug("Added potential well ID " + si.toNodeID);
@@ -217,70 +258,9 @@
 							}
 							
 							//Also need to ensure that the stream's period matches that of the network.
-							if (name.equals("ALLOC_STREAM"))
+							if (!isPeriodSuited(name, si, allocNetworkPeriod))
 							{
-								// A network period that matches none of these branches, including
-								// the empty starting value, drops no stream by period.
-								if (allocNetworkPeriod.equals("DAY"))
-								{
-									//For allocation network "Day", streams of period "Day", "Day-Month", "Day-Month-Year", "Sub-Day-Day" and "Sub-Day-Day-month" should appear 
-								    if (!si.allocStreamPeriod.equals("DAY") &&
-								        !si.allocStreamPeriod.equals("DAY_MONTH") &&
-								        !si.allocStreamPeriod.equals("DAY_MONTH_YEAR") &&
-								        !si.allocStreamPeriod.equals("SUB_DAY_DAY") &&
-								        !si.allocStreamPeriod.equals("SUB_DAY_DAY_MONTH"))
-									{
-										remove = true;
-									}
-								}
-								else if (allocNetworkPeriod.equals("MONTH"))
-								{
-									//For allocation network "Month", streams of period "Month", "Month-Year", "Day-Month", "Day-Month-Year" and "Sub-Day-Day-month" should appear
-								    if (!si.allocStreamPeriod.equals("MONTH") &&
-							            !si.allocStreamPeriod.equals("MONTH_YEAR") &&
-									    !si.allocStreamPeriod.equals("DAY_MONTH") &&
-										!si.allocStreamPeriod.equals("DAY_MONTH_YEAR") &&
-										!si.allocStreamPeriod.equals("SUB_DAY_DAY_MONTH"))
-								    {
-								        remove = true;
-								    }
-								}
-								else if (allocNetworkPeriod.equals("YEAR"))
-								{
-									//For allocation network "Year", streams of period "Year", "Month-Year" or "Day-Month-Year" should appear 
-								    if (!si.allocStreamPeriod.equals("YEAR") &&
-								        !si.allocStreamPeriod.equals("MONTH_YEAR") &&
-								        !si.allocStreamPeriod.equals("DAY_MONTH_YEAR"))
-								    {
-								        remove = true;
-								    }
-								}
-								else if (allocNetworkPeriod.equals("SUB_DAY"))
-								{
-                                    //For allocation network of period "Sub-Day", streams of period "Sub-Day", "Sub-Day-Day" or "Sub-Day-Day-month" should appear 
-								    if (!si.allocStreamPeriod.equals("SUB_DAY") &&
-								        !si.allocStreamPeriod.equals("SUB_DAY_DAY") &&
-                                        !si.allocStreamPeriod.equals("SUB_DAY_DAY_MONTH"))
-								    {
-								        remove = true;
-								    }
-								}
-								else if (allocNetworkPeriod.equals("DAY_MONTH"))
-								{
-                                    //For allocation network "Day-Month", all streams except for "Sub-Day" should appear
-								    if (si.allocStreamPeriod.equals("SUB_DAY"))
-								    {
-                                        remove = true;
-								    }
-								}
-								else if (allocNetworkPeriod.equals("SUB_DAY_DAY"))
-								{
-                                    //For allocation network "Sub-Day-Day", all streams except for "Month" should appear
-								    if (si.allocStreamPeriod.equals("MONTH"))
-								    {
-                                        remove = true;
-								    }
-								}
+								remove = true;
 							}
 						}
 						else if (name.equals("STREAM_NODE_DIAGRAM_META"))
@@ -339,6 +319,28 @@
 	}
 	
 	/**
+	 * Tells whether a stream object may appear in a network of the given period. Only ALLOC_STREAM
+	 * objects are bound by period; any other stream always suits. A missing period on either side
+	 * counts the same as an empty one.
+	 */
+	private boolean isPeriodSuited(String streamName, StreamInfo si, String networkPeriod)
+	{
+		if (!streamName.equals("ALLOC_STREAM"))
+		{
+			return true;
+		}
+		
+		HashSet accepted = (HashSet) ACCEPTED_STREAM_PERIODS.get(networkPeriod);
+		if (accepted != null)
+		{
+			return accepted.contains(si.allocStreamPeriod);
+		}
+		
+		HashSet rejected = (HashSet) REJECTED_STREAM_PERIODS.get(networkPeriod);
+		return rejected == null || !rejected.contains(si.allocStreamPeriod);
+	}
+	
+	/**
 	 * Scans the object's child elements by their name attribute; if a property appears twice, the
 	 * later one wins. ALLOC_PERIOD stays empty when the property is absent.
 	 */
@@ -377,4 +379,12 @@
 	{
 		return objElm.elementText("id");
 	}
+	
+	/**
+	 * Builds one entry of the period maps from the listed stream periods.
+	 */
+	private static HashSet periodSet(String[] periods)
+	{
+		return new HashSet(Arrays.asList(periods));
+	}
 }
